Finance keeps its money amounts (fina_cash, in and out) only as raw text. Any screen that wants to add up a list of records, sort them by amount or check whether an entry is negative has to parse those strings itself. It also has to cope with nulls, blank values and grouping commas like "1,250.50", and sooner or later one copy of that parsing will crash on bad input. The record should offer these amounts as exact decimal numbers, with null meaning "no usable amount", and a way to set fina_cash from a number. How records are parcelled must stay the same.

Today the bean stores fina_cash, in and out as plain String fields, and the only accessors are getters and setters that pass that text through unchanged. Nothing in the class interprets them. Judging by their names they are money values. fina_cash is clearly the cash figure of a single entry. in and out sit next to in_month and out_month and are probably income and outgoing totals. The activity holds an ArrayList of these records and hands it to a list adapter. The first place that needs a number, whether for a total, a sign check or sorting, therefore has to do its own conversion.

That conversion belongs in the record. The rules for turning this text into a number are a property of the data, not of whichever screen happens to display it. If each caller calls new BigDecimal or Double.parseDouble itself, one caller will forget the null case and another will forget that a grouped value such as "1,250.50" throws NumberFormatException. I want one private parser in the class and thin public accessors on top of it.

I am choosing BigDecimal rather than double because these are money amounts, and binary floating point would turn 0.10 plus 0.20 into 0.30000000000000004 the moment a caller sums a list. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parser will return null for anything it cannot read, and it will not throw. The fields are already nullable and unvalidated, so a caller has to handle "no amount" anyway. Making unparsable text fall into that same null case keeps callers to a single check. Before parsing I trim surrounding whitespace and drop commas used as grouping separators. I leave any sign alone, because BigDecimal accepts both a leading plus and a leading minus. Text with anything else in it gives null: a currency symbol, a unit written after the number, or letters other than an exponent marker. I deliberately do not try to guess at such formats, because a wrong guess would produce a wrong number silently.

A few values show the behaviour. For fina_cash "1,250.50", getFina_cash still returns the string "1,250.50" and the new numeric accessor returns 1250.50. For "  -30 " the numeric view is -30. For null, for an empty string and for a string of spaces it is null. For "abc" it is also null rather than an exception. Scientific notation such as "1e3" is accepted by BigDecimal and comes out as 1E+3. That is numerically correct, so I let it through.

For writing, I add a setter that takes a BigDecimal and stores amount.toPlainString() in fina_cash, or null when given null. I use toPlainString because toString would store 1000 written as 1E+3 in its exponent form. A record built in code would then show a different kind of text than one that came from the server. With toPlainString, BigDecimal 1E+3 is stored as "1000". I give the setter a distinct name instead of overloading setFina_cash. An overload would make every existing setFina_cash(null) call ambiguous and stop it compiling. Existing callers must keep working untouched.

I only add read-only numeric views for in and out. Those fields look like computed totals rather than values anyone builds on the client, so a setter there would be an API nobody needs. If that turns out wrong, a setter can be added later without breaking anything. I do not touch in_month and out_month. Their names suggest monthly summaries, but I am less certain they are amounts, and a numeric view on a field that is really a label would be misleading.

Nothing about parcelling changes. The amounts stay String fields, so writeToParcel and the Parcel constructor keep exactly the same seventeen slots in the same order. The class comment says how fields travel through the parcel. I extend it with a sentence saying that the amount fields stay text there and that the numeric views are parsed on demand, so nobody later "upgrades" the stored type and shifts the parcel layout.

I considered caching the parsed values in extra fields. I decided against it. The parse is cheap, and a cache would have to be invalidated in every setter. It would also tempt someone to parcel it, which is exactly the format change I want to avoid. Parsing on each call keeps the string as the single source of truth.

A test should pin down several things. Null, empty and whitespace-only input give null. Grouped values lose their commas, so "1,250.50" compares equal to new BigDecimal("1250.50"). Signs survive. Garbage yields null and does not throw. Setting fina_cash from BigDecimal 1E+3 stores "1000", and setting it from null clears the field. A parcel round trip of a record whose fina_cash was set through the numeric setter should give back the same string and the same numeric view, which confirms that the parcel layout is unchanged.

@@ -5,11 +5,15 @@
  * Parcelable contract requires, calls that constructor to rebuild single instances and allocates
  * arrays. The two Long fields go through writeValue and readValue, while every String uses
  * writeString and readString, so null values survive the round trip in both cases.
+ * The amount fields fina_cash, in and out stay text in the parcel; their numeric views are parsed
+ * on demand and give null for text that is not a plain decimal.
  */
 package com.milanix.networklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Finance implements Parcelable {
 
@@ -47,6 +51,22 @@
         this.fina_cash = fina_cash;
     }
 
+    /**
+     * Returns fina_cash as an exact number, or null when it is unset, blank or not a plain decimal
+     * amount. Grouping commas are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getFina_cashAmount() {
+        return parseAmount(fina_cash);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so it parcels like any other fina_cash value;
+     * null clears the field.
+     */
+    public void setFina_cashAmount(BigDecimal amount) {
+        this.fina_cash = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFina_time_cn() {
         return fina_time_cn;
     }
@@ -79,6 +99,20 @@
         this.out = out;
     }
 
+    /**
+     * Returns in as an exact number, parsed the same way as getFina_cashAmount.
+     */
+    public BigDecimal getInAmount() {
+        return parseAmount(in);
+    }
+
+    /**
+     * Returns out as an exact number, parsed the same way as getFina_cashAmount.
+     */
+    public BigDecimal getOutAmount() {
+        return parseAmount(out);
+    }
+
     public String getTask_title() {
         return task_title;
     }
@@ -176,6 +210,26 @@
 
     private String task_id;
     private String type;
+
+    /**
+     * Parses an amount string of this record. Surrounding whitespace and grouping commas are
+     * dropped and an explicit sign is kept. Anything else that is not a plain decimal gives null
+     * rather than an exception, because the raw text is not validated anywhere in this class.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Finance() {
     }
